MemberStat only stores its counters. A caller that wants to count a publish, subscription, comment or complaint has to read a boxed value that may be null, add to it and write it back. For a comment it must also keep two separate totals in step, and it has to work out the average star itself.

Let the class count these events, take them back when they are undone, let a comment's star be revised, and report the average star and whether there are any comments. Null should count as zero, and changes that make no sense should be refused, leaving the totals untouched. Existing getters, setters and the serialized form must stay as they are.

The class is a holder for five activity totals, and today it does nothing with them beyond handing them out and taking them in. The comment beside the star total says so openly: nothing relates that value to totalCommentedTimes, and any average has to be computed by the caller. That is the gap I want to close, because the rule for combining the two belongs with the two fields and not in each place that reads them.

The counters are boxed Integers, and their comment notes that they can be null: they start at 0 only on the path where $change is null, and every setter accepts null. So a caller that writes the obvious getTotalPublish() + 1 gets a NullPointerException whenever the value is missing. I know that an order object holds a MemberStat and hands it out through a getter, so the object does travel to other code, and that code probably should not have to repeat a null check for each counter.

Comments are the harder case, since one comment moves two fields. A caller has to raise totalCommentedTimes by one and totalCommentedStar by the given star, with two reads and two writes. Forgetting one of them leaves totals that look plausible and yield a wrong average, and nothing in the class notices.

I therefore add operations named after the events: recordPublish, recordSubscribe, recordComment and recordComplaint, each with a withdraw counterpart, plus reviseComment for a star that is changed later. For reading, averageStar gives the quotient and hasComments says whether there is anything to average. Each sits next to the counter it concerns, so a reader finds the event beside the raw accessor.

The hook decides how these are built. Each getter and setter reads $change and, when it is set, forwards by a signature string. I could give every new method its own dispatch branch in the same shape, but a hook that does not know those signatures would probably reject them. If the new methods go through the existing getters and setters instead, they follow the hook wherever those accessors do, and no new signature string is needed. The price is that they must never touch the fields directly, and I state that in the header comment.

Another option is to make the setters stricter, refusing null or negative values. I leave that alone, because code that passes null today is accepted and must stay accepted. The leniency goes on the reading side: a small countOf helper turns null into 0, and only the new operations use it. The getters still return exactly what is stored, null included.

All the arithmetic that changes a counter goes through one helper, adjustCounter, which works in long and refuses two outcomes. A reduction that would end below zero throws IllegalStateException, and so does a result above Integer.MAX_VALUE, which would otherwise wrap to a negative count. The lower check applies only to reductions. If someone has set a counter to -5, recording an event moves it to -4 and does not fail, since the new code has no business judging a value that a setter accepted.

For the comment pair, both new values are computed before either is stored. If the star total cannot take the change, the comment count has not moved yet, so a refused call leaves the pair as it was. This is not thread safety: two threads recording at once can still lose an update, as with any read followed by a write through these accessors. I add no locking, because plain setters beside locked methods would only look safe.

Withdrawing the last comment needs one more rule. Take a count of 1 and a star total of 5, and a call to withdraw a comment with star 3. Both subtractions are legal, yet the result would be no comments and 2 stars left over, and those 2 would distort the average as soon as the next comment arrives. starsWithout refuses that case with an IllegalStateException. reviseComment uses the same helper, so revising a sole comment from the wrong old star is caught as well. With several comments a wrong star that fits within the star total cannot be detected from totals alone, and I do not pretend otherwise.

I check the star only for being negative, with IllegalArgumentException. The upper end of the scale is not stated next to these fields, and a guessed maximum could refuse ratings that are valid. Zero is allowed for the same reason. A negative star has to go, because it would turn recording into a reduction and withdrawing into an increase.

An ordinary example shows the difference. With totalCommentedTimes at 4 and totalCommentedStar at 18, a new comment with 5 stars today takes two reads, two additions and two writes by the caller, who then divides; if both Integers are divided directly, 23 by 5 gives 4. With the new code recordComment(5) stores 5 and 23, and averageStar returns 4.6, because the division is done in double. Withdrawing that comment again brings back 4 and 18, and an average of 4.5.

The other example is the missing value. If totalPublish is null, getTotalPublish() + 1 throws today, while recordPublish() stores 1. withdrawPublish() on the same null throws IllegalStateException and leaves the null in place, as there is nothing to take back. With no comments averageStar returns 0 and not NaN, which is convenient for display but cannot be told apart from comments that all gave zero stars. That is why hasComments exists beside it.

Naming matters a little here. I avoid getAverageStar and isCommented, since a library that maps beans by their get and is methods would start to emit extra properties, and whether one is used on this class still has to be checked. No field is added, so the serialized form keeps its shape and serialVersionUID needs no thought. The comment that sends callers off to compute the average themselves becomes false and has to be reworded.

Tests should pin down a record on a null counter giving 1, a withdraw at 0 throwing with the value unchanged, and an increase at Integer.MAX_VALUE throwing instead of wrapping. For comments they should cover the 4 and 18 example in both directions, a revision that changes the star total but not the count, the leftover case with 1 and 5, and a failing star total that leaves the count alone. One more test should set $change to a stub and confirm that the record methods reach it through the existing accessor signatures only.

@@ -6,6 +6,11 @@
  * setter likewise reads $change once and, when it is set, forwards through _access$dispatch
  * instead of touching the field. access$super and the super$ helpers expose Object's methods to
  * that hook.
+ *
+ * The record, withdraw and revise methods change the counters by one event at a time, and
+ * averageStar and hasComments read the comment counters together. All of them go through the
+ * getters and setters and never touch the fields, so they follow the $change hook without any
+ * dispatch signature of their own.
  */
 package net.vellaro.ubang.bean;
 
@@ -31,7 +36,8 @@
     private long memberId;
     /**
      * The counters are boxed Integers, so unlike memberId they can be null. initialize() sets them
-     * to 0 only on the path where $change is null, and every setter accepts null.
+     * to 0 only on the path where $change is null, and every setter accepts null. The getters pass
+     * a null on as it is; the methods that count events or compute the average take it as 0.
      */
     private Integer totalCommentedStar;
     private Integer totalCommentedTimes;
@@ -86,6 +92,24 @@
         }
     }
 
+    /**
+     * Counts one more publish. A null counter is taken as 0, so the first call on it stores 1.
+     *
+     * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE
+     */
+    public void recordPublish() {
+        setTotalPublish(adjustCounter("totalPublish", getTotalPublish(), 1));
+    }
+
+    /**
+     * Takes one publish back out of the count.
+     *
+     * @throws IllegalStateException if the counter is null, 0 or below; it is then left as it was
+     */
+    public void withdrawPublish() {
+        setTotalPublish(adjustCounter("totalPublish", getTotalPublish(), -1));
+    }
+
     public Integer getTotalSubscribe() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -104,6 +128,24 @@
         }
     }
 
+    /**
+     * Counts one more subscription. A null counter is taken as 0, so the first call on it stores 1.
+     *
+     * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE
+     */
+    public void recordSubscribe() {
+        setTotalSubscribe(adjustCounter("totalSubscribe", getTotalSubscribe(), 1));
+    }
+
+    /**
+     * Takes one subscription back out of the count.
+     *
+     * @throws IllegalStateException if the counter is null, 0 or below; it is then left as it was
+     */
+    public void withdrawSubscribe() {
+        setTotalSubscribe(adjustCounter("totalSubscribe", getTotalSubscribe(), -1));
+    }
+
     public Integer getTotalCommentedTimes() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -121,16 +163,40 @@
         }
     }
 
+    /**
+     * Tells a member without any comment apart from one whose comments average 0 stars, which
+     * averageStar alone cannot do.
+     */
+    public boolean hasComments() {
+        return countOf(getTotalCommentedTimes()) > 0;
+    }
+
     public Integer getTotalCommentedStar() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return (Integer) incrementalChange._access$dispatch("getTotalCommentedStar.()Ljava/lang/Integer;", new Object[]{this});
         }
-        // Nothing here relates this value to totalCommentedTimes; any average built from the two
-        // must be computed by the caller.
+        // This is the sum over all comments, not a rating; averageStar relates it to
+        // totalCommentedTimes.
         return this.totalCommentedStar;
     }
 
+    /**
+     * Returns the star total divided by the number of comments, with its fraction kept, or 0 when
+     * there are no comments.
+     */
+    public double averageStar() {
+        int times = countOf(getTotalCommentedTimes());
+        if (times <= 0) {
+            return 0;
+        }
+        return (double) countOf(getTotalCommentedStar()) / times;
+    }
+
+    /**
+     * Sets the star total alone; recordComment, withdrawComment and reviseComment keep it in step
+     * with totalCommentedTimes.
+     */
     public void setTotalCommentedStar(Integer totalCommentedStar) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -138,6 +204,52 @@
         } else {
             this.totalCommentedStar = totalCommentedStar;
         }
+    }
+
+    /**
+     * Counts one more comment and adds its star to the star total. If either counter cannot take
+     * the change, neither is changed.
+     *
+     * @throws IllegalArgumentException if star is negative
+     * @throws IllegalStateException if a counter would pass Integer.MAX_VALUE
+     */
+    public void recordComment(int star) {
+        requireStar(star);
+        int times = adjustCounter("totalCommentedTimes", getTotalCommentedTimes(), 1);
+        int stars = adjustCounter("totalCommentedStar", getTotalCommentedStar(), star);
+        storeComments(times, stars);
+    }
+
+    /**
+     * Takes one comment and the star it was recorded with back out of both counters. If the change
+     * is refused, neither counter is changed.
+     *
+     * @throws IllegalArgumentException if star is negative
+     * @throws IllegalStateException if there is no comment to take back, or if the star does not
+     *         fit the star total
+     */
+    public void withdrawComment(int star) {
+        requireStar(star);
+        int times = adjustCounter("totalCommentedTimes", getTotalCommentedTimes(), -1);
+        storeComments(times, starsWithout(star, times));
+    }
+
+    /**
+     * Replaces the star of one comment that is already counted. The number of comments stays the
+     * same.
+     *
+     * @throws IllegalArgumentException if either star is negative
+     * @throws IllegalStateException if there is no comment to revise, if oldStar does not fit the
+     *         star total, or if the new total would pass Integer.MAX_VALUE
+     */
+    public void reviseComment(int oldStar, int newStar) {
+        requireStar(oldStar);
+        requireStar(newStar);
+        // The count without this comment is never stored; it is needed to check oldStar and fails
+        // when there are no comments.
+        int otherTimes = adjustCounter("totalCommentedTimes", getTotalCommentedTimes(), -1);
+        int otherStars = starsWithout(oldStar, otherTimes);
+        setTotalCommentedStar(adjustCounter("totalCommentedStar", otherStars, newStar));
     }
 
     public Integer getTotalComplaintTimes() {
@@ -156,6 +268,24 @@
             // As with the other counters, only the $change-null branch writes the field.
             this.totalComplaintTimes = totalComplaintTimes;
         }
+    }
+
+    /**
+     * Counts one more complaint. A null counter is taken as 0, so the first call on it stores 1.
+     *
+     * @throws IllegalStateException if the counter is already at Integer.MAX_VALUE
+     */
+    public void recordComplaint() {
+        setTotalComplaintTimes(adjustCounter("totalComplaintTimes", getTotalComplaintTimes(), 1));
+    }
+
+    /**
+     * Takes one complaint back out of the count.
+     *
+     * @throws IllegalStateException if the counter is null, 0 or below; it is then left as it was
+     */
+    public void withdrawComplaint() {
+        setTotalComplaintTimes(adjustCounter("totalComplaintTimes", getTotalComplaintTimes(), -1));
     }
 
     // Dispatches superclass calls by the hash code of the method signature.
@@ -271,6 +401,57 @@
     }
 
     /**
+     * Reads a counter for arithmetic: null counts as 0, any other value is taken as it is.
+     */
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter.intValue();
+    }
+
+    /**
+     * Returns the counter changed by delta without storing it. The sum is made in long so that it
+     * cannot wrap. Only a reduction is checked against 0, because the setters accept negative
+     * values and counting up from one must still work.
+     */
+    private static int adjustCounter(String name, Integer current, int delta) {
+        long adjusted = (long) countOf(current) + delta;
+        if (delta < 0 && adjusted < 0) {
+            throw new IllegalStateException(String.format("%s is %s and cannot be reduced by %s",
+                    name, current, Integer.valueOf(-delta)));
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format("%s is %s and cannot be raised by %s",
+                    name, current, Integer.valueOf(delta)));
+        }
+        return (int) adjusted;
+    }
+
+    // Only the sign is checked; the upper end of the star scale is not known to this class.
+    private static void requireStar(int star) {
+        if (star < 0) {
+            throw new IllegalArgumentException("star must not be negative: " + star);
+        }
+    }
+
+    /**
+     * Returns the star total without one comment of the given star. When no other comment remains,
+     * the total has to come out as 0; anything else means that the star is not the recorded one.
+     */
+    private int starsWithout(int star, int remainingTimes) {
+        int stars = adjustCounter("totalCommentedStar", getTotalCommentedStar(), -star);
+        if (remainingTimes == 0 && stars != 0) {
+            throw new IllegalStateException(String.format("Taking %s from totalCommentedStar would leave %s with no comments",
+                    Integer.valueOf(star), Integer.valueOf(stars)));
+        }
+        return stars;
+    }
+
+    // Called only once both values are known to be valid, so the two counters move together.
+    private void storeComments(int times, int stars) {
+        setTotalCommentedTimes(times);
+        setTotalCommentedStar(stars);
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so the thrown object leaves with its own
      * type. The RuntimeException return type exists only so that callers can write throw
      * rethrow$(...).
